When a second tag lookup reports to the same LiveData as the one before it, which a direct call to queryByTagno causes, the older query can finish last and overwrite the newer result. The form can then show the asset of a tag that is no longer the one asked for, even when the newer tag matched nothing. Only the most recent lookup should ever deliver a value, whichever order the queries end in. A lookup already superseded before its turn comes should not read the database at all. Ordinary getAssetByTagNo callers must keep getting what they get today.

A lookup here runs in two steps. A background task on the pool asks assetManagementRepository for the asset, then posts a second task to the main thread that puts the answer into a LiveData. Because several queries can be under way together, the second task has to decide whether its answer still matters. It does so by comparing the LiveData captured at the start, result, with the one now in the assetByTagno field.

That comparison identifies the LiveData and not the lookup. It works when the newer lookup comes from getAssetByTagNo, since that method puts a fresh LiveData into the field and the older one no longer matches. It fails when the newer lookup comes from queryByTagno itself, which is public and simply captures whatever the field holds. Two lookups then carry the same object, both pass the check, and the one that ends last wins.

Take getAssetByTagNo with "A-100", followed by queryByTagno with "B-200" while the first query is still running. If B-200 ends first, the present code sets its asset, then A-100 arrives, result == assetByTagno is still true, and the asset of A-100 replaces it for good. If B-200 matches nothing it is worse: null is set and clears the form, and then the asset of A-100 comes back although the tag last asked for has no asset at all. A scrap or sell request could then probably be filled in against the wrong item.

So the check needs something that is different for every lookup. I give each one a number from a counter, latestLookup, and the lookup is current only while its number equals the counter. In the example A-100 holds 1 and B-200 holds 2. When A-100 arrives late it compares 1 with 2 and sets nothing, so the LiveData keeps the asset of B-200, or the null. If A-100 happens to end first, it is dropped as well, as long as B-200 had been started by then, so the observer does not briefly see the outdated asset.

The number covers the old case too, so the identity check can go. Two getAssetByTagNo calls in a row, for "A-100" and then "B-200", give two LiveData objects and also the numbers 1 and 2. Today the first result is dropped because the objects differ; afterwards it is dropped because the numbers differ. The fragment calls getAssetByTagNo and observes what it returns, so it sees no difference. Whether anything else calls queryByTagno directly still has to be checked, but such a caller gains the right result and loses only the outdated one.

I considered making queryByTagno create its own LiveData, which would keep the identity check valid. That breaks the method: it returns nothing, so the caller could never reach the new object, and whoever observes the current one would stop hearing about later lookups. Running queries on a single thread would put the results in order, but an outdated asset would still be shown for a moment, and the newest tag would have to wait for every older query ahead of it.

Once a lookup knows its number, it can also check before it reads. A lookup still waiting in the queue when a later one starts has no use for its answer, so it returns without asking the repository. This is only a saving. The check on the main thread stays the one that matters, because a lookup can be replaced while its query is running, and it is made right before setValue.

The counter is an AtomicInteger because it is read on the pool's threads as well as on the main thread, and because nothing stops queryByTagno from being called elsewhere. I compare for inequality and not for a smaller number, so even a counter that wraps round gives the right answer. The tag, the target LiveData and the number belong together for the whole life of a lookup, so I hold them in one small private class, TagLookup, in place of the nested anonymous runnables and the captured local.

Some comments need care. The one on assetByTagno speaks of the latest lookup as if each had its own LiveData, which is the very assumption that fails. The one on getAssetByTagNo should say that a following queryByTagno reports to the same object. The one on onCleared says that queued reads still finish, which is no longer true of a queued read that has been replaced.

A test should control the order in which queries end, for instance with a repository stand-in that blocks per tag. The case to pin down is getAssetByTagNo followed by queryByTagno with the second ending first, once with a match and once without: the observer must receive exactly one value, the second lookup's. Two getAssetByTagNo calls should leave the first LiveData without a value, and a single lookup with no match must still deliver null.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the tag lookup and the insert of a new scrap or sell request for NewScrapSellFragment.
@@ -33,10 +34,15 @@
 
     private MutableLiveData<String> tag_no = new MutableLiveData<>();
     /**
-     * The LiveData of the latest lookup: it gets that lookup's result, null when its tag matched
-     * nothing.
+     * The LiveData of the latest getAssetByTagNo call: it gets the result of the latest lookup,
+     * null when its tag matched nothing.
      */
     private MutableLiveData<AssetManagement> assetByTagno = new MutableLiveData<>();
+    /**
+     * The number of the latest lookup. Every lookup takes a new one, even when it shares its
+     * LiveData with an earlier lookup; a lookup with any other number has been replaced.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public NewScrapSellViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +60,8 @@
 
     /**
      * Starts a background query and returns a new LiveData for it at once; the value arrives
-     * later, and callers never see an earlier lookup's result.
+     * later, and callers never see an earlier lookup's result. A queryByTagno call that follows
+     * reports to this same LiveData, in place of the lookup started here.
      */
     public MutableLiveData<AssetManagement> getAssetByTagNo(String tag_no) {
         assetByTagno = new MutableLiveData<>();
@@ -66,33 +73,54 @@
         repository.insert(assetScrapOrSell);
     }
 
+    /**
+     * Starts a lookup that reports to the current LiveData and replaces any lookup before it.
+     */
     public void queryByTagno(String tag_no) {
-        final MutableLiveData<AssetManagement> result = assetByTagno;
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                AssetManagement assetManagement = assetManagementRepository.getAssetByTagNo(tag_no);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tag with no match posts null, so the form drops the asset it showed. A
-                        // lookup that a later one replaced is dropped: the pool's queries end in any
-                        // order.
-                        if (result == assetByTagno) {
-                            result.setValue(assetManagement);
-                        }
-                    }
-                });
-            }
-        });
-
+        service.execute(new TagLookup(tag_no, assetByTagno, latestLookup.incrementAndGet()));
     }
 
     /**
-     * The screen is gone for good, so the pool's threads are let go; queued reads still finish.
+     * The screen is gone for good, so the pool's threads are let go; a queued read still finishes
+     * unless a later lookup replaced it.
      */
     @Override
     protected void onCleared() {
         service.shutdown();
     }
+
+    /**
+     * One lookup: reads the asset on the pool, then hands it over on the main thread.
+     */
+    private class TagLookup implements Runnable {
+
+        private final String tag_no;
+        private final MutableLiveData<AssetManagement> result;
+        private final int number;
+
+        TagLookup(String tag_no, MutableLiveData<AssetManagement> result, int number) {
+            this.tag_no = tag_no;
+            this.result = result;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            if (number != latestLookup.get()) {
+                return;
+            }
+            AssetManagement assetManagement = assetManagementRepository.getAssetByTagNo(tag_no);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tag with no match posts null, so the form drops the asset it showed. A
+                    // lookup that was replaced while it ran is dropped: the pool's queries end in
+                    // any order.
+                    if (number == latestLookup.get()) {
+                        result.setValue(assetManagement);
+                    }
+                }
+            });
+        }
+    }
 }
